The background work started by fetchPages is harder to follow than it should be. Its coroutine class takes a string that it ignores, the same failure check appears in two branches, and the call's result is compared with the suspension marker twice. Make it say each thing once, so it can be changed safely later, while every resume path keeps its present outcome.

ToggleOwner is the coroutine body behind fetchPages, and two things in it mislead. Its constructor accepts a String and forwards only the number 2 and the completion to super, so the argument goes nowhere. The launch call passes null for it while create passes str, which looks like a meaningful difference, and a comment has to explain that the body reads the captured str instead. An ignored parameter that needs a comment is better gone. The class is local to the method, so no caller outside can be constructing it.

The second problem is invokeSuspend. It nests the test for an illegal label inside the test for a non-zero one, so AppUtils.throwOnFailure(obj) has to be written in both branches. After the call to recordCityClick, any result other than the suspension marker is overwritten with o0O0oo0_2.o00ooOO0, and then the result is compared with the marker again. That overwritten value is never used: the second comparison fails and the method returns the same constant from its last line. The str2 local is only another name for str.

I reject labels other than 0 and 1 first, run the failure check once, and enter the calling block only when the label is 0. One comparison with the marker then decides between returning suspended and falling through to the final return. A switch on the label would also work, but it would either repeat the failure check in each case or lean on fall-through, so a plain guard reads better. I keep the i and suspended locals, since both still earn their place, and I leave the casts in create alone because they concern generics and not this flow.

Order matters in a few spots. An illegal label must still raise IllegalStateException before obj is examined, so the guard comes ahead of the failure check. The repository is still obtained before the label becomes 1, and the label is still set before recordCityClick, because the body may be resumed once that call has suspended. The comment about the label says a resumed body goes straight to the failure check; since every legal label now passes through that check, it should say that a resumed body skips the block. The comment on the ignored argument goes, while the one on viewModelScope stays true.

Take label 0 with recordCityClick returning Boolean.TRUE: today the result is swapped for the unit value and that value is returned; afterwards the comparison fails and the same value is returned. If the call returns the marker, both forms return it with the label at 1. Label 1 with a successful obj makes no second call and returns the unit value either way, and label 2 throws in both. A test should pin those four paths, plus a failed obj at label 1, and check that the string given to fetchPages, which the item click handler takes from the item's id, reaches recordCityClick unchanged.

@@ -50,7 +50,7 @@
         final class ToggleOwner extends oO00oO00_2 implements O000OO0_2 {
             public int resumeLabel;
 
-            public ToggleOwner(String str, oo0oo000 completion) {
+            public ToggleOwner(oo0oo000 completion) {
                 super(2, completion);
             }
 
@@ -63,31 +63,24 @@
             @Override
             public final oo0oo000<o0O0oo0_2> create(Object obj, oo0oo000<?> completion) {
                 oOooO00o_2.oooOO(completion, ooOO0OOO_2.oooO0O0O(new byte[]{}, 190));
-                return (oo0oo000<o0O0oo0_2>) (oo0oo000) new ToggleOwner(str, completion);
+                return (oo0oo000<o0O0oo0_2>) (oo0oo000) new ToggleOwner(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object suspended = o0O0oo0.oOOO0oO0.oOooO00o.o00ooOO0.COROUTINE_SUSPENDED;
                 int i = this.resumeLabel;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(ooOO0OOO_2.oooO0O0O(new byte[]{}, 242));
-                    }
-                    AppUtils.throwOnFailure(obj);
-                } else {
-                    AppUtils.throwOnFailure(obj);
+                if (i != 0 && i != 1) {
+                    throw new IllegalStateException(ooOO0OOO_2.oooO0O0O(new byte[]{}, 242));
+                }
+                AppUtils.throwOnFailure(obj);
+                if (i == 0) {
                     Launcher repository = getRepository();
-                    String str2 = str;
-                    // The label is set before the call so that a resumed body goes straight to the
-                    // failure check.
+                    // The label is set before the call so that a resumed body skips this block.
                     this.resumeLabel = 1;
-                    Object result = repository.scheduler.recordCityClick(str2, this);
-                    // Any result other than suspension is replaced by the unit value, so only
-                    // suspension propagates to the caller.
-                    if (result != suspended) {
-                        result = o0O0oo0_2.o00ooOO0;
-                    }
+                    Object result = repository.scheduler.recordCityClick(str, this);
+                    // Only suspension propagates to the caller; any other result is dropped and
+                    // the unit value is returned below.
                     if (result == suspended) {
                         return suspended;
                     }
@@ -95,10 +88,9 @@
                 return o0O0oo0_2.o00ooOO0;
             }
         }
-        // The constructor's String argument is ignored because the body reads the captured str.
         // The launched work belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ToggleOwner(null, null), 2, null);
+        AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ToggleOwner(null), 2, null);
     }
 
     /**
